LauncherUtils keeps the launcher activity list and our default-launcher status for a fixed 30 minutes, and that figure is written out twice. A caller cannot shorten, lengthen or turn off this reuse, for example in a settings screen that must show the current state at once, or on a device where launchers change often. Callers should be able to set how long these results are reused, with zero meaning always query fresh. The default and behaviour for existing callers stay unchanged.

Both lookups in this class reuse earlier answers for a time that is fixed in the code. getLauncherActivities queries the package manager again when `now - launcherActivitiesTime > TimeUnit.MINUTES.toMillis(30)` or the list is null. getDefaultLauncher returns the cached package when `now - defaultLauncherTime <= TimeUnit.MINUTES.toMillis(30)` and the cached value is non-null. The same 30-minute literal appears in both conditions. The only control a caller has is requestRefreshCache, which clears everything once. There is no way to choose a different lifetime. It cannot be turned off for a screen that always wants fresh answers, or made longer for code that calls these helpers in a loop.

I want one static lifetime in milliseconds, starting at 30 minutes so existing callers see no difference. A public setter takes a duration and a TimeUnit, matching how the class already expresses the value, and a getter reports the current setting. I am not adding a per-call timeout parameter to getLauncherActivities and getDefaultLauncher. That would change or duplicate their signatures. It would also let two callers pass different values against one shared cache, which makes the freshness of the cache meaningless.

To keep the two conditions from drifting apart again, I put the freshness test in a private helper, isFresh(since, now). It returns true when the lifetime is positive and `now - since <= cacheLifetimeMillis`. getLauncherActivities refetches when the result is not fresh or the list is null. getDefaultLauncher returns early only when the result is fresh and the cached value is non-null. With the default lifetime, the negation of `now - t <= 30min` is exactly `now - t > 30min`, so both methods decide as they do today. The helper reads the current setting on every call, so a shorter lifetime set later also applies to entries cached before the change.

The explicit positive check in isFresh matters for zero. Without it, a lifetime of 0 would still count an entry as fresh when it was stored in the same elapsedRealtime millisecond (`0 <= 0`). A caller asking to disable reuse would then sometimes get a cached answer. With the check, zero always means query again. A negative duration makes no sense, so the setter throws IllegalArgumentException instead of quietly treating it as zero. A null unit fails with the usual NullPointerException from the call on it. The cache fields are plain statics without synchronisation, so I keep the new field the same way rather than mixing in a different threading model.

Some examples. Take a launcher list fetched at elapsedRealtime 1,000,000 and read again at 1,600,000, ten minutes later. Today the difference of 600,000 is not above 1,800,000, so the cached list comes back. With the new code and the default lifetime the result is the same. After setCacheLifetime(5, TimeUnit.MINUTES), the lifetime is 300,000, so 600,000 is not fresh and the list is queried again. After setCacheLifetime(0, TimeUnit.MINUTES), every call to getDefaultLauncher resolves the activity again, even one made in the same millisecond as the previous call.

Nothing else in the class has to change. requestRefreshCache still clears both entries. The conditions in getDefaultLauncher that keep only our own package in the cache are untouched, so isDefaultLauncher gives the same results. The comment about keeping only our own package stays true. No existing public signature changes.

A test should check these cases with a controllable clock or by driving elapsed time. With the default, an entry is reused at exactly 30 minutes and refreshed just past it. A shorter lifetime set after an entry is cached takes effect on the next read. Zero always queries again. A negative duration throws, and getCacheLifetimeMillis returns the converted value that was set.

@@ -16,15 +16,34 @@
     private static String cachedDefaultLauncher;
     private static long launcherActivitiesTime;
     private static long defaultLauncherTime;
+    private static final long DEFAULT_CACHE_LIFETIME_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    private static long cacheLifetimeMillis = DEFAULT_CACHE_LIFETIME_MILLIS;
 
     public static void requestRefreshCache() {
         launcherActivities = null;
         cachedDefaultLauncher = null;
     }
 
+    /**
+     * Sets how long launcher lookups are reused before querying the package manager again.
+     * A duration of zero disables reuse entirely.
+     */
+    public static void setCacheLifetime(long duration, TimeUnit unit) {
+        if (duration < 0) throw new IllegalArgumentException("duration must not be negative");
+        cacheLifetimeMillis = unit.toMillis(duration);
+    }
+
+    public static long getCacheLifetimeMillis() {
+        return cacheLifetimeMillis;
+    }
+
+    private static boolean isFresh(long since, long now) {
+        return cacheLifetimeMillis > 0 && now - since <= cacheLifetimeMillis;
+    }
+
     public static List<ResolveInfo> getLauncherActivities(Context context) {
         long now = SystemClock.elapsedRealtime();
-        if (now - launcherActivitiesTime > TimeUnit.MINUTES.toMillis(30) || launcherActivities == null) {
+        if (!isFresh(launcherActivitiesTime, now) || launcherActivities == null) {
             PackageManager pm = context.getPackageManager();
             Intent temp = new Intent(StringDecoder.decode(""));
             temp.addCategory(StringDecoder.decode(""));
@@ -40,7 +59,7 @@
         String packageName = context.getPackageName();
         // only our own package is kept in the cache
         if (!packageName.equals(cachedDefaultLauncher)) cachedDefaultLauncher = null;
-        if (now - defaultLauncherTime <= TimeUnit.MINUTES.toMillis(30) && cachedDefaultLauncher != null) return cachedDefaultLauncher;
+        if (isFresh(defaultLauncherTime, now) && cachedDefaultLauncher != null) return cachedDefaultLauncher;
         PackageManager pm = context.getApplicationContext().getPackageManager();
         Intent intent = new Intent(StringDecoder.decode(""));
         intent.addCategory(StringDecoder.decode(""));
